Push routing only knows the handlers hard-wired for "video", "dualSDK" and "login"; every other appId ends up with the default handler. Code in the notification package that wants its own handling for a further appId, or wants to replace a built-in handler for a while, has no way to say so while the app runs. Make it possible to set a handler class for an appId at runtime and to take it back again, with the change applying from the next push even if that appId has already received pushes. Routing for appIds nobody touches must stay as it is.

The routing table is written in the constructor: three puts, for "video", "dualSDK" and "login", and the comment on listenerClasses says it is only read after that. createListener looks the appId up there and, when it finds nothing, takes DefaultMisPush. So the set of appIds with their own handling is decided when this class is written, and a feature that brings a new appId has to come here and extend the constructor. There is also no way to swap one of the three for a while, for instance while some screen wants to deal with meeting pushes itself.

What is missing is a pair of operations: set a handler class for an appId, and take that setting back. I keep them package-private, because the class itself is package-private. MisPushManager holds the one instance I know of in a private final field, so if code outside the package should use this, a forwarding method there is probably the next step. That is a separate decision and nothing here depends on it.

The simplest approach would be to put the new class straight into listenerClasses. That works for setting, but not for taking back: once "video" is overwritten, the fact that it used to mean MeetingMisPush is gone, and removing the entry would send meeting pushes to DefaultMisPush. I therefore keep the built-in table untouched and hold the runtime settings in a second map, customClasses, which is consulted first. Removing an entry there uncovers whatever lies beneath it, be it a built-in class or the default, without any bookkeeping of old values.

The next choice is between accepting a class and accepting a ready-made instance. An instance would allow constructor arguments, but it would also introduce a second kind of handler, whose lifetime the owner manages, beside the lazily made ones. A class fits what is already here: both maps have the same value type, creation stays in createListener, and a handler that never receives a push is never built. The price is the existing rule, stated in the comment in createListener, that reflection needs an accessible no-argument constructor. I repeat that rule in the parameter description, since from now on it concerns people who do not read createListener.

The cache is the part that is easy to get wrong. The file header says handlers are cached per appId and reused by later pushes. Suppose "calendar" has already had one push: its cached instance is a DefaultMisPush. If I only recorded the new class, the cache would go on answering with the old instance and the registration would silently do nothing for the rest of the process. So a change of class has to drop the cached instance for that appId, and only for that appId, so that the others keep theirs along with any state they hold.

I do not want to drop it more often than needed, though. A handler may keep state between pushes, and registering the class that already serves an appId is not a change. The check therefore compares the class that is in effect with the one being set, and clears the cache only when they differ. Taking a setting back uses the same comparison the other way round: after the removal, if the class now in effect is not the one just removed, the instance goes.

That comparison needs the class in effect in three places: when setting, when taking back and when creating. I pull the lookup out of createListener into resolveListenerClass, which goes through the runtime settings, then the built-in table, then DefaultMisPush. Having the order in one spot means the cache check and the creation cannot disagree about who is responsible for an appId. createListener itself becomes shorter and otherwise keeps its steps.

With values: today "calendar" gives null from listenerClasses.get, so tClass becomes DefaultMisPush, and nothing can alter that. Afterwards, with a class CalendarPush set for "calendar", the class in effect beforehand is DefaultMisPush, which differs from CalendarPush, so the cached instance is removed and the next push builds a CalendarPush. For "video" the present lookup yields MeetingMisPush. Setting another class for it and then taking that back yields MeetingMisPush again, in a fresh instance, whereas setting MeetingMisPush itself for "video" leaves the cached instance alone.

Until now the class table never changed after construction. Making the routing changeable raises the question of threads: pushes probably arrive on a background thread, while a setting may well be made from the main thread, and ArrayMap is not safe for that. I make the two new operations and getListener synchronized on the instance, so that lookup, creation and storing happen as one step relative to a change. Otherwise a handler of the old class could be put into the cache just after it had been cleared. The lock covers getListener, not the callbacks made with its result, so a slow handler does not hold up a registration.

One consequence deserves saying plainly: a push that has already fetched its handler finishes with it, even if the setting changes at that moment. MisPushManager calls dispatchMessage and dispatchNotify separately, so a change that falls between the two can send them to different handlers. I consider that acceptable, because the promise is about the next lookup, and holding the lock over both callbacks would cost more than it brings.

On odd inputs, an empty or null appId is refused with false when setting, since payloads without an appId are never routed and such an entry could not be reached. Taking back an appId that has no setting returns false and leaves the cache alone, so calling it twice is harmless. The comments change along with this: the header speaks of a fixed table, which would no longer be the whole story, and the cache comment has to mention when an instance is dropped.

A test should pin down that a class set after a first push for the same appId receives the second push, that taking it back for "video" leads to MeetingMisPush and for an unknown appId to DefaultMisPush, and that setting the class already in effect keeps the same instance. It should also check that a change for one appId leaves the cached handler of another in place, and that an empty appId returns false. With nothing set, customClasses is empty and the lookup falls through to the same table and the same default as today.

@@ -1,9 +1,10 @@
 /*
- * Routes parsed push payloads to a handler chosen by the payload's appId. A fixed table maps
+ * Routes parsed push payloads to a handler chosen by the payload's appId. A built-in table maps
  * "video", "dualSDK" and "login" to handler classes, and any other appId falls back to
- * DefaultMisPush. Handlers are made by reflection on first use and cached per appId, so later
- * pushes with the same appId reuse the same instance for both the message and the notify
- * callbacks.
+ * DefaultMisPush. A handler class registered at runtime for an appId goes before both. Handlers
+ * are made by reflection on first use and cached per appId, so later pushes with the same appId
+ * reuse the same instance for both the message and the notify callbacks, until the handler class
+ * of that appId changes.
  */
 package com.dortefen.mobile.imkit.message.notification;
 
@@ -22,18 +23,24 @@
 import com.dortefen.mobile.immanager.cmd.RongSdkMisCmd;
 
 /**
- * Push 消息分发中心
+ * Push 消息分发中心，支持在运行时为 appId 注册处理类
  *
  */
 class MisDistributionCenter {
 
     /**
-     * Maps appId to a handler class; it is filled once in the constructor and only read after
+     * Maps appId to a built-in handler class; it is filled in the constructor and only read after
      * that.
      */
     private ArrayMap<String, Class<? extends MisPushListener>> listenerClasses = new ArrayMap<>();
     /**
-     * Holds one handler instance per appId, created lazily by getListener.
+     * Maps appId to a handler class set through registerListener; it is looked up before
+     * listenerClasses.
+     */
+    private ArrayMap<String, Class<? extends MisPushListener>> customClasses = new ArrayMap<>();
+    /**
+     * Holds one handler instance per appId, created lazily by getListener and dropped when the
+     * handler class of that appId changes.
      */
     private ArrayMap<String, MisPushListener> listenerCache = new ArrayMap<>();
 
@@ -44,6 +51,63 @@
     }
 
     /**
+     * 注册 appId 对应的处理类，优先于内置的处理类，从下一条 push 开始生效
+     *
+     * @param appId         app的id
+     * @param listenerClass 处理 push 消息的类，需要有可访问的无参构造方法
+     * @return appId 为空时不注册，返回 false
+     */
+    synchronized boolean registerListener(String appId,
+                                          @NonNull Class<? extends MisPushListener> listenerClass) {
+        // Payloads without an appId are never dispatched, so such an entry could not be reached.
+        if (TextUtils.isEmpty(appId)) {
+            return false;
+        }
+        // An instance of another class must not go on serving this appId from the cache.
+        if (resolveListenerClass(appId) != listenerClass) {
+            listenerCache.remove(appId);
+        }
+        customClasses.put(appId, listenerClass);
+        return true;
+    }
+
+    /**
+     * 注销 registerListener 注册的处理类，恢复内置或默认的处理类
+     *
+     * @param appId app的id
+     * @return 是否有已注册的处理类被移除
+     */
+    synchronized boolean unregisterListener(String appId) {
+        Class<? extends MisPushListener> removed = customClasses.remove(appId);
+        if (removed == null) {
+            return false;
+        }
+        if (resolveListenerClass(appId) != removed) {
+            listenerCache.remove(appId);
+        }
+        return true;
+    }
+
+    /**
+     * 依次查找注册的处理类、内置的处理类和默认的处理类
+     *
+     * @param appId app的id
+     * @return 当前用于处理该 appId 的类
+     */
+    @NonNull
+    private Class<? extends MisPushListener> resolveListenerClass(@NonNull String appId) {
+        Class<? extends MisPushListener> tClass = customClasses.get(appId);
+        if (tClass == null) {
+            tClass = listenerClasses.get(appId);
+        }
+        // An appId that is in neither table is still handled, by the default handler.
+        if (tClass == null) {
+            tClass = DefaultMisPush.class;
+        }
+        return tClass;
+    }
+
+    /**
      * 用于创建 push 消息处理实例
      *
      * @param appId app的id
@@ -51,12 +115,8 @@
      */
     @Nullable
     private MisPushListener createListener(@NonNull String appId) {
-        Class<? extends MisPushListener> tClass = listenerClasses.get(appId);
+        Class<? extends MisPushListener> tClass = resolveListenerClass(appId);
         MisPushListener misPushListener = null;
-        // An appId that is not in the table is still handled, by the default handler.
-        if (tClass == null) {
-            tClass = DefaultMisPush.class;
-        }
         try {
             String className = tClass.getName();
             // Reflection needs an accessible no-argument constructor. Any failure is printed and
@@ -76,7 +136,7 @@
      * @return 用于处理 push 消息的实现的实例
      */
     @Nullable
-    private MisPushListener getListener(@NonNull String appId) {
+    private synchronized MisPushListener getListener(@NonNull String appId) {
         if (listenerCache == null) {
             new MisDistributionCenter();
         }
